A ListView can only be sized to show every row, so a long list takes up the whole page. Let callers limit how many rows are shown, treating limits below one as one row. Existing calls must keep giving the height they give today.

The list method multiplies the first row's measured height by adapter.getCount() and adds a divider for each gap, so the height it writes grows with the data and has no upper bound. That suits five entries, but with fifty a short section becomes a very tall one. A caller who wants a compact list has to repeat the row and divider arithmetic and overwrite the height afterwards.

I put the limit in a second signature of the same method that takes a maximum row count, and have the present signature delegate with Integer.MAX_VALUE. Math.min then always picks the adapter count, so existing calls compute the same height. A limit in pixels would be the other obvious choice, but the calculation already works in rows, and a row limit ends on a row boundary when rows are equally tall, which the method already assumes.

Take a 60 px row, a 2 px divider and 5 items. Today the result is 5 × 60 + 4 × 2 = 308 px, and the one-argument call still gives that. With a limit of 3 the new calculation gives 3 × 60 + 2 × 2 = 184 px, and with a limit of 8 it stays at 308 px. Limits below one need care: zero rows with that divider would produce -2, which Android reads as WRAP_CONTENT rather than as a size. Raising such limits to one gives 60 px instead. An empty or missing adapter still leaves the height unchanged, because that check comes before any measuring.

The comment about calculating all items and the header description both need to mention the limit. Tests should pin the unlimited result, a limit below, equal to and above the item count, and limits of zero and below. Rows past the limit are reached by scrolling the list itself, so a screen that nests it in another vertically scrolling container probably needs its touch handling checked before it adopts a limit.

@@ -1,6 +1,7 @@
 /*
- * Sizes a ListView or GridView to the full height of its content by measuring adapter item views
- * and writing the total into the view's layout params. Both methods need the view to already have
+ * Sizes a ListView or GridView to the full height of its content, or a ListView to a limited number
+ * of rows, by measuring adapter item views and writing the total into the view's layout params.
+ * All methods need the view to already have
  * layout params, and the grid method needs them to be margin params.
  */
 package com.elterel.student.widget;
@@ -22,6 +23,16 @@
      * @param listView
      */
     public static void setListViewHeightBasedOnChild(ListView listView) {
+        setListViewHeightBasedOnChild(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 设置ListView高度，最多显示maxRows行，其余行通过滚动查看
+     *
+     * @param listView
+     * @param maxRows  最多显示的行数，小于1时按1行处理
+     */
+    public static void setListViewHeightBasedOnChild(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         // An empty or missing adapter leaves the height unchanged.
         if (adapter == null || adapter.getCount() == 0) {
@@ -31,8 +42,10 @@
         // Only the first row is measured, so every row is taken to be as tall as it. For example,
         // a 60 px row, 5 items and a 2 px divider give 5 × 60 + 4 × 2 = 308 px.
         listItem.measure(0, 0);
-        // calculate height of all items.
-        int height = (listItem.getMeasuredHeight() * adapter.getCount()) + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // At least one row is kept: a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int rows = Math.min(adapter.getCount(), Math.max(maxRows, 1));
+        // calculate height of the shown rows.
+        int height = (listItem.getMeasuredHeight() * rows) + (listView.getDividerHeight() * (rows - 1));
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
